Once a banner image is stored in the report settings, there is no way to get it back out. It travels with the sequence as raw bytes, but if the original file is lost, nobody can retrieve it to edit it or reuse it elsewhere. The Reporting tab should let the user save the current banner to a file. The file should be written exactly as stored and named sensibly when the image format is recognisable. Buttons that only make sense when a banner exists should be unavailable while there is none.

The banner row of the Reporting tab today is a label that reads "Banner: none" or "Banner: set", followed by a two-column composite holding "Choose Banner..." and "Clear Banner". Choosing reads the chosen file with Files.readAllBytes and puts the bytes straight into the banner field. Clearing sets the field to null. Both update the local lblBanner label by hand. Nothing goes the other way. Once the bytes are in the settings, and from there in the saved sequence through Gson's number array, the only way to see them again is in the printed report. That is the gap I want to close with a "Save Banner..." button.

The same comment block that describes the choose handler gives me a detail I have to respect. The bytes are stored exactly as read, even when the "*.*" filter was used. So the field can hold a PNG, a JPEG, or anything else the user picked. An export should write those bytes back unchanged with Files.write, so the round trip gives the user the same file they chose. I do not want to re-encode through an SWT image. That could change the format or lose data, and it would fail outright for a file SWT cannot decode.

Since the format is unknown, the save dialog needs some help to offer a sensible name. I will add a small static helper, bannerExtension, that sniffs the leading bytes. The PNG signature starts with 0x89 followed by 'P', 'N', 'G'. A JPEG starts with 0xFF 0xD8 0xFF. For these the helper returns "png" or "jpg". For anything else it returns null, not an empty string, so the caller has to handle the unknown case explicitly. The dialog then gets a filter of "*.png" or "*.jpg" plus "*.*", and a proposed name of "banner.png" or "banner.jpg". For unrecognised bytes it gets only "*.*" and no proposed name. The helper checks the array length first, so a banner of fewer than three or four bytes goes to the null branch instead of throwing.

Two concrete cases show the behaviour. First, a banner whose bytes begin 0x89 0x50 0x4E 0x47. Today the user can see only "Banner: set" and cannot extract anything. With the new button, the save dialog proposes banner.png with a "*.png" filter, and the written file has exactly those bytes. Second, a banner chosen through "*.*" whose bytes begin 0x42 0x4D. The sniff returns null, the dialog shows only "*.*" with no suggested name, and whatever name the user types receives the same bytes.

The dialog uses SWT.SAVE and setOverwrite(true), so the platform asks before replacing an existing file. A cancelled dialog returns null, and the handler returns without doing anything, the same way the choose handler does. An IOException during the write is printed with printStackTrace. That matches the existing error handling in the choose handler, and it leaves the settings untouched, because exporting never modifies the banner field.

Saving makes no sense without a banner, and neither does clearing. I want both buttons disabled whenever banner is null. Three places would then need to update the label and the button states: initial construction, after a successful choose, and after a clear. Instead of repeating the label text and two setEnabled calls in each, I will put them in one method, showBanner. It sets lblBanner to "Banner: none" or "Banner: set" depending on the field, and enables the save and clear buttons only when the field is non-null. The label texts stay exactly as they are now.

showBanner cannot reach the widgets while they are locals inside editor(). An anonymous listener could capture them, but the choose listener would have to refer to buttons declared after it. So lblBanner, the save button and the clear button become transient fields, next to the other transient widget references. Gson skips transient fields, so the serialised JSON stays the same and the stored format is unchanged. The existing "Choose Banner..." button stays a local, since nothing else needs it. The label is created at the same spot in the grid as before, but its text is now set by the showBanner call made after all the buttons exist, just before editor() returns. That avoids calling setEnabled on buttons that are still null.

The button composite grows from GridLayout(2, true) to GridLayout(3, true). The order is Choose, Save, Clear. The equal-width flag keeps the three buttons the same size, as the two were before. The composite still takes one cell of the editor's two-column grid, so the rows above are not affected.

The file's header comment currently says the banner's "two buttons write the banner field immediately". That becomes false on two counts: there are now three buttons, and the new one reads the field instead of writing it. I will reword the comment so that Choose and Clear write the field immediately without fetch(), and Save writes the stored bytes to a file without changing the settings. Nothing about fetch() changes. It still ignores the banner, and the clear handler's comment, "Clearing takes effect immediately, without fetch()", stays true.

Callers are unaffected. TestSequence builds ReportSettings with the default constructor, restores it through Gson.fromJson, and persists it through toString(). Those paths touch only the non-transient fields, and none of those fields change. Other classes use only detail_level_t and the detail_level field, which I leave alone. One point deserves a check: after fromJson, the new transient fields are null until editor() runs. That is fine, because showBanner is only called from editor() and from listeners attached there.

A test should pin down bannerExtension directly, since it needs no display. An array starting 0x89 'P' 'N' 'G' gives "png". One starting 0xFF 0xD8 0xFF gives "jpg". A two-byte array, an empty array, and one starting 0x42 0x4D give null. A widget-level test, where a display is available, should open the editor with banner null and assert that the save and clear buttons are disabled and the label reads "Banner: none". It should then open it with a non-null banner and assert that both buttons are enabled and the label reads "Banner: set". A further check should confirm that toString() still leaves out the widget fields, so the JSON a sequence file holds is byte for byte what it was.

@@ -2,7 +2,8 @@
  * Report options that Gson serialises, together with transient widget references that Gson skips.
  * editor() builds a two-column form filled from the fields, and fetch() copies the widget state
  * back, doing nothing if Utils.alive rejects the editor. The banner is handled differently: its
- * two buttons write the banner field immediately, so it changes without fetch().
+ * Choose and Clear buttons write the banner field immediately, so it changes without fetch(), and
+ * its Save button writes the stored bytes to a file without changing the settings.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -50,6 +51,8 @@
 	transient Button btnHeading, btnPassPrint, btnFailPrint, btnPassCsv, btnFailCsv, btnPassPdf, btnFailPdf;
 	transient Spinner spnCopies;
 	transient Text txtCsvPath, txtPdfPath;
+	transient Label lblBanner;
+	transient Button btnSaveBanner, btnClearBanner;
 
 	public Composite editor(Composite parent) {
 		editor = new Composite(parent, SWT.NONE);
@@ -75,10 +78,10 @@
 		btnPassPdf = Utils.checkBox(editor, "Save PDF when the sequence passes", pass_auto_save_pdf);
 		btnFailPdf = Utils.checkBox(editor, "Save PDF when the sequence fails", fail_auto_save_pdf);
 
-		Label lblBanner = new Label(editor, SWT.NONE);
-		lblBanner.setText(banner == null ? "Banner: none" : "Banner: set");
+		// The label's text and the Save and Clear buttons are brought up to date by showBanner().
+		lblBanner = new Label(editor, SWT.NONE);
 		Composite buttons = new Composite(editor, SWT.NONE);
-		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayout(new GridLayout(3, true));
 		Button btnChoose = new Button(buttons, SWT.NONE);
 		btnChoose.setText("Choose Banner...");
 		btnChoose.addSelectionListener(new SelectionAdapter() {
@@ -92,23 +95,62 @@
 					// The file's bytes are stored exactly as read, even when the "*.*" filter was
 					// used.
 					banner = Files.readAllBytes(Paths.get(path));
-					lblBanner.setText("Banner: set");
+					showBanner();
 				} catch (IOException ex) {
 					// If reading fails, the banner and its label keep their previous state.
 					ex.printStackTrace();
 				}
 			}
 		});
-		Button btnClear = new Button(buttons, SWT.NONE);
-		btnClear.setText("Clear Banner");
-		btnClear.addSelectionListener(new SelectionAdapter() {
+		btnSaveBanner = new Button(buttons, SWT.NONE);
+		btnSaveBanner.setText("Save Banner...");
+		btnSaveBanner.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (banner == null) return;
+				FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
+				String ext = bannerExtension(banner);
+				if (ext != null) {
+					dialog.setFilterExtensions(new String[] {"*." + ext, "*.*"});
+					dialog.setFileName("banner." + ext);
+				} else {
+					dialog.setFilterExtensions(new String[] {"*.*"});
+				}
+				// Ask before replacing an existing file.
+				dialog.setOverwrite(true);
+				String path = dialog.open();
+				// A cancelled dialog returns null and writes nothing.
+				if (path == null) return;
+				try {
+					// The bytes are written exactly as stored, so the file matches the one chosen.
+					Files.write(Paths.get(path), banner);
+				} catch (IOException ex) {
+					// The settings are not touched by saving, so a failed write leaves them as they
+					// were.
+					ex.printStackTrace();
+				}
+			}
+		});
+		btnClearBanner = new Button(buttons, SWT.NONE);
+		btnClearBanner.setText("Clear Banner");
+		btnClearBanner.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Clearing takes effect immediately, without fetch().
 				banner = null;
-				lblBanner.setText("Banner: none");
+				showBanner();
 			}
 		});
+		showBanner();
 		return editor;
+	}
+
+	/**
+	 * Sets the banner label from the banner field and enables the Save and Clear buttons only when
+	 * there is a banner.
+	 */
+	void showBanner() {
+		lblBanner.setText(banner == null ? "Banner: none" : "Banner: set");
+		btnSaveBanner.setEnabled(banner != null);
+		btnClearBanner.setEnabled(banner != null);
 	}
 
 	public void fetch() {
@@ -135,4 +177,16 @@
 		// as a number array.
 		return new Gson().toJson(this);
 	}
+
+	/**
+	 * The usual file extension for the image format the bytes start with: "png" or "jpg", or null
+	 * when the bytes are neither.
+	 */
+	static String bannerExtension(byte[] data) {
+		if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
+			return "png";
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF)
+			return "jpg";
+		return null;
+	}
 }
